When the wizard asks the agent manager server to move the selected subnets and the remote call fails, the user gets an error message that can only be dismissed. Their choices are never sent again, so one short network outage probably means walking through the whole wizard a second time.

Let the user try the same move again straight from that error dialog, as often as they like, or give up. Keep the existing message and title. Pressing Enter or closing the dialog must still end the move without sending anything more. An English "Retry" label is acceptable for now.

The move runs on a worker thread that makes one remote call carrying the moved subnets and four add/remove flags. When that call throws RemoteException, the worker ends up in JOptionPane.showMessageDialog with rmi_comm_error_message and comm_error_title. That dialog has nothing to answer. Once it is dismissed, the worker has no loop and no second call, so the request is gone.

The cost falls on the user at an awkward moment. I know that RestartStep is what calls moveSubnets, and STEP_RESTART is the last index in the wizard, so every choice has been made by the time the failure appears. A server that is restarting or a link that drops for a few seconds is enough to waste all of it. Whether the window is still usable behind the dialog depends on code I would have to check, but making the user start over is a poor answer either way.

The choices themselves are not lost at that point. The worker reads them from the selection step and the authentication-manager step, which the wizard holds in fields. Sending the request again therefore needs no new data and no new state in the wizard, only a worker that can go round once more and a dialog that can say whether it should.

I turn the body of run into a private method, sendOrAskRetry, that makes one attempt and returns true only when the attempt fails and the user asks for another. The new run is a loop that calls it until it returns false. Keeping the loop outside the attempt leaves the try block and its catch shaped as they are, and each round begins with a fresh answer holder, so a yes from one round cannot leak into the next.

The other obvious route is to have the dialog call moveSubnets again and let a new thread do the second attempt. It would work, but each retry would then be a new worker started from the event thread while the old one is still unwinding. One worker that carries the move to its end is easier to reason about. Automatic retries with a delay are also possible, but I reject them: a RemoteException does not prove that the server did nothing, since the reply can be lost after the work is done. Repeating a move should be a person's decision.

That uncertainty deserves care even with a person deciding. If the server did complete the first move, a retry asks it to move subnets that have already moved. Whether it tolerates that is for the server to say and still has to be checked. I put a comment about it on the new method, and I make Cancel the preselected button so that a reflexive Enter never repeats the request.

For the dialog I use showOptionDialog with the same parent, message, title and ERROR_MESSAGE type, and two options: Retry first, Cancel second. A confirm dialog with OK and Cancel would avoid new wording, but OK under an error message reads as an acknowledgement, and people would trigger a second move without meaning to. An explicit Retry button is unambiguous.

The labels need a decision because the wizard's texts come from the res resource, and I do not want to ask it for a key that its bundle may not define. Cancel is available from Swing through UIManager under OptionPane.cancelButtonText, which follows the look and feel's locale. Swing has no matching text for Retry that I can rely on, so that one is a constant in English. It can move into the resource once translations exist, and the comment beside it says so.

The answer has to travel from the event thread back to the worker. A one-element final boolean array does that with the anonymous Runnable already in place, and it is safe to read because invokeAndWait returns only after the Runnable has finished. If the Runnable throws instead, the element keeps its initial false, the InvocationTargetException is traced and the worker stops. An interrupted wait likewise leaves it false unless the user has already pressed Retry.

Take a server that is down for the first call and back for the second. Under the present lines the user dismisses the message and nothing more is sent. Under the new lines, pressing Retry makes showOptionDialog return 0, retry[0] becomes true, sendOrAskRetry returns true and the loop sends again; the second call succeeds, the array of that round is still false, and the loop ends. If the user presses Cancel instead, the dialog returns 1, and closing it with the window button or Escape returns CLOSED_OPTION, which is -1. Neither equals 0, so exactly one request goes out, as happens now.

Some comments have to follow the behaviour. The one in moveSubnets says that calling it twice sends two requests, which becomes a lower bound once each move can repeat itself. The one above the remote call says when the choices are read; they are now read at the start of each attempt, so a retry sends whatever the steps hold at that moment. I considered freezing them up front, but the present code already reads them late on the worker, and I see no reason to alter that here. The opening description of the class also needs to mention the choice.

A test should use a remote interface that throws RemoteException a set number of times and count the calls. One failure followed by Retry must give two calls and one dialog; one failure followed by Cancel, or by closing the dialog, must give one call; two failures with Retry both times must give three. Success on the first call must give one call and no dialog. It is also worth pinning down that Cancel is the initial value, since that is what protects the user from repeating a move by accident.

@@ -4,7 +4,9 @@
  * authentication-manager and result-file steps, and the getters read the user's choices from those
  * steps. moveSubnets starts a daemon worker thread that sends the moved subnets and four
  * add/remove flags to the remote server in one call. If that call throws RemoteException, the
- * worker logs it and shows an error dialog on the Swing event thread.
+ * worker logs it and shows an error dialog on the Swing event thread. The dialog lets the user
+ * send the request again or give up, and the same worker carries on until the call succeeds or
+ * the user gives up.
  */
 package com.hp.nis.agentmgr.client;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class MoveSubnetsWizard extends BaseWizardController
 {
@@ -37,6 +40,15 @@
     public static final int STEP_RESULT_FILE = 4; // Store result info in a file
     public static final int STEP_RESULTS = 5;     // Results/success
     public static final int STEP_RESTART = 6;     // Restart required notification
+    
+    /**
+     * Label of the button that sends a failed move request again. Swing has no text of its own for
+     * this, so it is in English until the resource bundle has a translated one.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    
+    /** Position of the retry button among the options of the communication error dialog. */
+    private static final int RETRY_OPTION = 0;
     
     /**
      * These three fields are null until createWizardScreens runs, so the forwarding getters and
@@ -84,12 +96,13 @@
     
     
     /**
-     * Go ahead and do all of the subnet moving
+     * Go ahead and do all of the subnet moving. This returns at once; the request is sent in the
+     * background, and if it fails the user is asked whether to send it again.
      */
     public void moveSubnets()
     {
-        // Each call starts a separate thread, so calling this twice sends two move requests to the
-        // server.
+        // Each call starts a separate thread, so calling this twice sends at least two move
+        // requests to the server, and each thread asks about its own retries.
         MoveSubnetsThread subnetsThread = new MoveSubnetsThread();
         subnetsThread.start();
     }
@@ -126,11 +139,30 @@
         @Override
         public void run()
         {
+            boolean sendAgain;
+            do
+            {
+                sendAgain = sendOrAskRetry();
+            }
+            while( sendAgain );
+        }
+
+        /**
+         * Sends the move request once. If the call fails, the user is asked whether to send it
+         * again. A failed call does not prove that the server did nothing, because the reply may
+         * have been lost, so the request is never repeated without asking.
+         *
+         * @return true if the call failed and the user wants another attempt
+         */
+        private boolean sendOrAskRetry()
+        {
+            // Set on the event thread by the error dialog; stays false if the call succeeds.
+            final boolean[] retry = new boolean[1];
             try
             {
                 // The subnet list comes from the selection step and the four flags from the
-                // authentication-manager step; they are read now, on the worker thread, not when
-                // moveSubnets was called.
+                // authentication-manager step; they are read on the worker thread at the start of
+                // each attempt, not when moveSubnets was called.
                 AgentMgrClientComponent.getRemAgentMgrIf().moveSubnets( m_subnetsStep.getSubnetsMoved(),
                                                                         m_authMgrsStep.isAuthMgrAdded(),
                                                                         m_authMgrsStep.isAuthMgrRemoved(),
@@ -151,10 +183,22 @@
                     {
                         public void run()
                         {
-                            JOptionPane.showMessageDialog(m_parentWindow,
+                            Object[] options = new Object[]
+                            {
+                                RETRY_LABEL,
+                                UIManager.getString("OptionPane.cancelButtonText")
+                            };
+                            // Cancel is preselected, so pressing Enter does not repeat the move.
+                            int choice = JOptionPane.showOptionDialog(m_parentWindow,
                                     res.getString("rmi_comm_error_message"),
                                     res.getString("comm_error_title"),
-                                    JOptionPane.ERROR_MESSAGE);
+                                    JOptionPane.DEFAULT_OPTION,
+                                    JOptionPane.ERROR_MESSAGE,
+                                    null,
+                                    options,
+                                    options[1]);
+                            // Closing the dialog gives CLOSED_OPTION, which counts as giving up.
+                            retry[0] = ( choice == RETRY_OPTION );
                         }
                     });
                 }
@@ -169,6 +213,7 @@
                     AgentMgrClientComponent.getTracer().trace(4, "MoveSubnetsThread::MoveSubnetsThread:" + e.getTargetException()); 
                 }
             }
+            return retry[0];
         }
     }  // end private class MoveSubnetsThread
 }
